getThresholdImage can only draw dark areas of the source in black and light areas in white. A label that needs light text on a dark ground therefore cannot be produced with any of the three dither methods unless the caller processes the bitmap afterwards. Let callers ask for the reversed result through an optional `isInverted` argument that is off by default. It should work for threshold, pattern and errdiff alike. The choice of which pixels count as dark must not change, and transparent pixels must stay transparent. Existing calls must keep their present results.

getThresholdImage takes the image, a threshold and isOpaque, and none of these controls the polarity of the result. In the threshold branch, a pixel whose luminance is below thresholdByte gets 0 in its three color bytes, and any other pixel starts out with -1, which is 0xFF. The pattern branch makes the same assignment against level, and errdiff returns whatever ditherBitmap produces. Dark always becomes black and light always becomes white, so a reversed label needs extra work from every caller that wants one.

I add a fourth parameter, isInverted, with the default false. It goes last so that positional calls with up to three arguments keep their meaning. I also put @JvmOverloads on the function, because a fourth parameter would otherwise replace the three-argument method that Java code can call. I have no evidence that such a Java caller exists, but the annotation costs one line and settles the question.

The central decision is what inversion means. I define it as swapping the two output colors after each pixel has been classified. The comparisons with thresholdByte and level stay as they are, and only the bytes written for dark and light pixels change. Two local values, darkByte and lightByte, hold those bytes. Without inversion they are 0 and -1, which are exactly the constants that the two branches write today.

One alternative is to invert the source image before dithering, but that changes the classification. Take a threshold of 100 and an opaque pixel with luminance 120. It is light today, so its swapped color is black. If the source is inverted first, the luminance becomes about 135, which is still not below 100, and the pixel comes out white. The result would then no longer be the reverse of the normal one. A threshold computed from the image would also be computed from different data.

Another alternative is to turn the comparison around in the threshold branch. That looks smaller, but the two arms of the if are not symmetric. The dark arm always sets alpha to -1, while the light arm goes on to check isOpaque and then compares a with thresholdByte. Swapping the condition would make light pixels opaque regardless of their alpha and would apply the alpha check to dark ones. Swapping the color bytes leaves that alpha logic alone.

For a concrete case, take threshold 128 with isOpaque true. A pixel with luminance 40 gets the bytes 0, 0, 0, -1 today, which is opaque black. With isInverted it gets -1, -1, -1, -1, which is opaque white. A pixel with luminance 200 goes the other way, from four bytes of -1 to 0, 0, 0, -1. With isInverted left at false, darkByte is 0 and lightByte is -1, so both pixels come out as they do now.

Transparency needs care, because a transparent pixel has no color to swap. When isOpaque is false, the threshold and pattern branches both end in an arm that writes 0 into the color bytes of a transparent pixel. I keep those literal zeros and do not replace them with darkByte. Under inversion, darkByte is -1, and the arm would then put white values into a pixel that is meant to be empty. I reword the comment in both places to say that this arm applies with or without inversion, so that nobody later makes it uniform by mistake.

When isOpaque is true, the situation is different. Every pixel ends up with full alpha, so an area that was transparent in the source has already been classified as dark or light. If it counts as light, it is white today and becomes black with inversion. I consider that correct, since the caller asked for a fully opaque result and a filled ground is what reversed printing needs. A caller who wants the surroundings left empty can pass isOpaque as false.

The errdiff branch cannot use the two byte values, because the pixels are written inside ditherBitmap. I keep that call and its ignoreAlpha argument unchanged, and run a second pass over its result only when inversion is requested. A private helper, invertedImage, reads the pixels as packed ints, flips the color bits with xor 0x00FFFFFF and writes them into a new ARGB_8888 bitmap. Without inversion, the branch returns the dithered bitmap directly, as it does now.

The helper skips any pixel whose alpha is 0. An opaque black pixel, 0xFF000000, becomes 0xFFFFFFFF, and opaque white becomes 0xFF000000, while 0x00000000 stays untouched. Working with getPixels and setPixels means that the alpha bits sit in a known place in each int, so one shift is enough for the test. I create a new bitmap and do not write into the one from ditherBitmap, because whether that one is mutable would still have to be checked.

I could run the helper over the result of all three methods and leave the first two branches alone. That would be less code in the branches, but it would cost a further IntArray and a further bitmap for each inverted image. The first two branches already decide every byte in their own loops, so choosing the value there costs almost nothing. The extra pass is therefore limited to the one method that offers no other place for the swap.

The comments need to follow the behavior. The note in the threshold branch says that dark pixels become opaque black, which is no longer true in every case, so it now speaks of darkByte and keeps the explanation of -1. The file header mentions the new flag and the separate pass for error diffusion. The KDoc describes isInverted, and I document isOpaque next to it, because the two flags interact and a reader needs both to predict the result.

Tests should compare the normal and the inverted result of the same image for each method. Every opaque pixel should have the opposite color, and the alpha of every pixel should be equal in both. For threshold, a pixel whose luminance equals the threshold is worth including: it counts as light, so it must be white normally and black when inverted. A source with transparent areas should be run with isOpaque set to both values. A call without the new argument should match a call that passes false.

@@ -4,7 +4,9 @@
  * ditherBitmap. The first two methods copy the source to ARGB_8888 and load its pixels into a byte
  * array read as R, G, B, A per pixel. They rewrite each pixel in place and push the array into a
  * new bitmap, so the caller's image is never changed. The isOpaque flag decides whether pixels
- * keep full alpha or may become transparent.
+ * keep full alpha or may become transparent. The isInverted flag swaps black and white in the
+ * result without changing which pixels count as dark; for error diffusion the swap is a separate
+ * pass over the finished bitmap.
  */
 package com.epson.labeleditorcore.entity
 
@@ -25,8 +27,20 @@
      * 指定イメージをディザリングしたイメージを取得する
      * @param image 対象イメージ
      * @param threshold 2値データに変換するしきい値(-1以下は対象イメージからおすすめの値を算出して使用)
+     * @param isOpaque trueの場合は全画素を不透明にする(falseの場合は透過部分を透明にする)
+     * @param isInverted trueの場合は白と黒を反転する(透明な画素は反転しない)
      */
-    fun getThresholdImage(image: Bitmap, threshold: Int = -1, isOpaque: Boolean = true): Bitmap {
+    @JvmOverloads
+    fun getThresholdImage(
+        image: Bitmap,
+        threshold: Int = -1,
+        isOpaque: Boolean = true,
+        isInverted: Boolean = false,
+    ): Bitmap {
+        // Color bytes written for dark and light pixels. Only the output is swapped, so the
+        // comparisons below classify each pixel the same way with or without inversion.
+        val darkByte: Byte = if (isInverted) -1 else 0
+        val lightByte: Byte = if (isInverted) 0 else -1
         return when (this) {
             DitherMethod.threshold -> {
                 val width = image.width
@@ -48,23 +62,23 @@
                     val g = imageByteArray[index + 1].toUByte()
                     val b = imageByteArray[index + 2].toUByte()
                     val a = imageByteArray[index + 3].toUByte()
-                    // Dark pixels become opaque black whatever their alpha; the byte -1 is 0xFF,
-                    // which is 255 as an unsigned channel.
+                    // Dark pixels become opaque in darkByte's color whatever their alpha; the
+                    // byte -1 is 0xFF, which is 255 as an unsigned channel.
                     if (luminance(r, g, b, a) < thresholdByte) {
-                        imageByteArray[index + 0] = 0
-                        imageByteArray[index + 1] = 0
-                        imageByteArray[index + 2] = 0
+                        imageByteArray[index + 0] = darkByte
+                        imageByteArray[index + 1] = darkByte
+                        imageByteArray[index + 2] = darkByte
                         imageByteArray[index + 3] = -1
                     } else {
-                        imageByteArray[index + 0] = -1
-                        imageByteArray[index + 1] = -1
-                        imageByteArray[index + 2] = -1
+                        imageByteArray[index + 0] = lightByte
+                        imageByteArray[index + 1] = lightByte
+                        imageByteArray[index + 2] = lightByte
                         if (isOpaque) {
                             imageByteArray[index + 3] = -1
                         } else if (a > thresholdByte) {
                             imageByteArray[index + 3] = -1
                         } else {
-                            // 透過部分は透明にする
+                            // 透過部分は反転の有無にかかわらず透明にする
                             imageByteArray[index + 0] = 0
                             imageByteArray[index + 1] = 0
                             imageByteArray[index + 2] = 0
@@ -97,20 +111,20 @@
                         // 4x4のディザ行列からしきい値を取得する
                         val level = bayerMatrix[x % 4 + y % 4 * 4]
                         if (luminanceValue < level) {
-                            imageByteArray[index + 0] = 0
-                            imageByteArray[index + 1] = 0
-                            imageByteArray[index + 2] = 0
+                            imageByteArray[index + 0] = darkByte
+                            imageByteArray[index + 1] = darkByte
+                            imageByteArray[index + 2] = darkByte
                         } else {
-                            imageByteArray[index + 0] = -1
-                            imageByteArray[index + 1] = -1
-                            imageByteArray[index + 2] = -1
+                            imageByteArray[index + 0] = lightByte
+                            imageByteArray[index + 1] = lightByte
+                            imageByteArray[index + 2] = lightByte
                         }
                         if (isOpaque) {
                             imageByteArray[index + 3] = -1
                         } else if (a > level) {
                             imageByteArray[index + 3] = -1
                         } else {
-                            // 透過部分は透明にする
+                            // 透過部分は反転の有無にかかわらず透明にする
                             imageByteArray[index + 0] = 0
                             imageByteArray[index + 1] = 0
                             imageByteArray[index + 2] = 0
@@ -125,10 +139,36 @@
             }
 
             DitherMethod.errdiff -> {
-                // Error diffusion is delegated whole, and threshold plays no part here.
-                image.ditherBitmap(ignoreAlpha = isOpaque)
+                // Error diffusion is delegated whole, and threshold plays no part here. Black and
+                // white are therefore swapped afterwards, on the finished bitmap.
+                val ditheredImage = image.ditherBitmap(ignoreAlpha = isOpaque)
+                if (isInverted) {
+                    invertedImage(ditheredImage)
+                } else {
+                    ditheredImage
+                }
             }
         }
     }
 
+    /**
+     * 白と黒を反転したイメージを取得する(透明な画素はそのまま残す)
+     * @param image 2値化済みのイメージ
+     */
+    private fun invertedImage(image: Bitmap): Bitmap {
+        val width = image.width
+        val height = image.height
+        val pixels = IntArray(width * height)
+        image.getPixels(pixels, 0, width, 0, 0, width, height)
+        for (index in pixels.indices) {
+            // The top 8 bits are alpha; a fully transparent pixel has no color to swap.
+            if (pixels[index] ushr 24 != 0) {
+                pixels[index] = pixels[index] xor 0x00FFFFFF
+            }
+        }
+        val resultImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        resultImage.setPixels(pixels, 0, width, 0, 0, width, height)
+        return resultImage
+    }
+
 }
